An option that holds a list of strings can only be changed as a whole. To put one more string into it, a caller has to read the current list, handle the case where nothing has been set yet, copy everything into a list of its own and set that again. Forgetting the copy loses the strings that were there.

Let callers append one or several strings, and take a single string out, while the others keep their order. Taking out should tell whether the string was present. Setting and reading whole lists must work as today.

The wrapper offers two ways to touch the value. setValue copies the given list into a new array and hands that to the bean, and getValue returns a FusionList over the bean's own array, or null when the bean has none. Both deal with the value as a whole. Nothing lets a caller say "this string as well" or "not this one any more", although that is an ordinary thing to want from an option whose value is a list.

The awkwardness falls on callers. Take a bean holding ["a", "b"] to which "c" should be added. Calling setValue with a list of just "c" leaves ["c"], so the first two are lost. The safe route is to call getValue, test for null, copy into a fresh list, add "c" and call setValue. The null test is easy to miss, because a newly constructed wrapper has an empty bean and returns null until something is set. The factory creates exactly such wrappers with the no-argument constructor.

One alternative is to make the list returned by getValue growable, so that adding to it reaches the bean. That list sits on an array, and an array has a fixed length, so growth would need a write back to the bean from inside FusionList, which probably serves many other wrappers. It would also change what getValue means for existing callers. I prefer explicit operations on this class: addValue for one string, addValues for several, and removeValue for taking one out. I avoid a further one-argument constructor, since a call passing a bare null could then become ambiguous.

Appending works in one place. addValues reads the bean's array, treats null as length zero, allocates an array for the old and new strings together, copies the old ones to the front and places the new ones behind them. With ["a", "b"] and "c" the count is 2, the new array has three slots, and the result is ["a", "b", "c"]. With a bean that has no array the count is 0 and the result is ["c"]. addValue passes a one-element list to the same method, so the two cannot drift apart.

A null or empty list given to addValues returns early and leaves the bean untouched. This matters because getValue distinguishes null from an empty list, and adding nothing should not turn an unset option into one set to zero strings. A null string passed to addValue is stored as a null entry. I do not filter it, since nothing here says which entries are valid.

removeValue looks for the first equal entry, puts the remaining ones in an array one slot shorter, and returns true. From ["a", "b", "a"], removing "a" gives ["b", "a"]; removing "x" returns false and leaves the bean's array in place. A bean without an array also returns false. Removing the only string leaves a zero-length array, not null, because the option has been set and now happens to hold nothing. A caller who wants it cleared still has setValue with null.

All changes go into new arrays, never into the one the bean already has. A list obtained from getValue earlier therefore probably keeps showing the old strings, and one must call getValue again to see the change. It also makes it safe to pass the wrapper's own list to addValues: the old array is fully read before the bean gets the new one. The comment in the no-argument constructor ties the null result to setting a list alone, so it has to mention adding too, and the header should name the new operations.

The methods live on this class, not on IAsynchOptionStringArray, so code holding only the interface type needs the concrete type to reach them; whether the interface should follow is a separate decision. Tests should pin down appending to an unset and to a filled option, adding an empty list to an unset one, removing the first of two equal strings, a missing string, and the last remaining string.

@@ -1,7 +1,8 @@
 /*
  * Wraps an asynchronous option bean whose value is a String array, and shows it to callers as a
  * List of String. setValue copies the list into a new array on each call. getValue wraps the
- * bean's array in a FusionList with a ReflectionListHelper naming String and toString. The name
+ * bean's array in a FusionList with a ReflectionListHelper naming String and toString. addValue,
+ * addValues and removeValue change single entries by giving the bean a new array. The name
  * and its handling come from AsynchOptionImpl_11_0_5, and the static factory reuses the wrapper
  * stored in the bean's Axis extension slot.
  */
@@ -13,6 +14,8 @@
 import com.zalvaza.cogfusion.option.IAsynchOptionStringArray;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -21,7 +24,8 @@
        implements IAsynchOptionStringArray, ICognos11_0_5 {
 
     public AsynchOptionStringArrayImpl_11_0_5() {
-          // An empty bean is installed, so getValue returns null until a list is set.
+          // An empty bean is installed, so getValue returns null until a list is set or a string
+          // is added.
           _setCognosObject(new com.cognos.developer.schemas.bibus._3._11_0_5.AsynchOptionStringArray());
       }
 
@@ -68,6 +72,44 @@
         getCognosAsynchOptionStringArray().setValue( stringList );
     }
 
+    public void addValue(String aString) {
+        addValues(Collections.singletonList(aString));
+    }
+
+    public void addValues(List<String> aStringList) {
+        // With nothing to add the bean is left alone, so an unset value stays null.
+        if (aStringList == null || aStringList.isEmpty())
+            return;
+
+        String[] stringCurrent = getCognosAsynchOptionStringArray().getValue();
+        int count = stringCurrent == null ? 0 : stringCurrent.length;
+
+        // The present strings keep their positions and the added ones follow in list order.
+        String[] stringList = new String[count + aStringList.size()];
+        if (count > 0)
+            System.arraycopy(stringCurrent, 0, stringList, 0, count);
+        for(int i = 0; i < aStringList.size(); i++)
+            stringList[count + i] = aStringList.get(i);
+
+        getCognosAsynchOptionStringArray().setValue( stringList );
+    }
+
+    public boolean removeValue(String aString) {
+        // Only the first equal string is taken out. The result tells whether there was one.
+        String[] stringCurrent = getCognosAsynchOptionStringArray().getValue();
+        int index = stringCurrent == null ? -1 : Arrays.asList(stringCurrent).indexOf(aString);
+        if (index < 0)
+            return false;
+
+        // Removing the last remaining string leaves a zero-length array, not null.
+        String[] stringList = new String[stringCurrent.length - 1];
+        System.arraycopy(stringCurrent, 0, stringList, 0, index);
+        System.arraycopy(stringCurrent, index + 1, stringList, index, stringList.length - index);
+
+        getCognosAsynchOptionStringArray().setValue( stringList );
+        return true;
+    }
+
     public List<String> getValue() {
         String[] stringReturn = getCognosAsynchOptionStringArray().getValue();
         // A null array stays null. Otherwise the list is built over the bean's own array, with the
